The blood type popup repeats itself. Each clickable view is looked up in one run of lines and given its click listener in another, so the two lists can drift apart. The touch handling searches for the container again and nests its conditions. Tidy this so each view is set up once and the closing rule reads as one condition, with behaviour unchanged.

The constructor sets up four views, ll_bloodType, tv_baseBlood, tv_morningBlood and tv_nightBlood, in two parallel runs: four findViewById assignments, then four setOnClickListener calls with the same itemsOnClick. Nothing ties the runs together. Someone adding another reading option has to touch both, and forgetting the second leaves an option that displays but never reaches the listener. The touch handler has a smaller version of the same habit: it calls view.findViewById(R.id.ll_bloodType) on every touch event although the constructor has already stored that view in ll_bloodType.

I want lookup and wiring to be one step, so a small private helper takes an id and the listener, finds the view in the inflated layout, attaches the listener and returns the view. Making it generic over View lets each assignment infer its type, just as the uncast findViewById calls do now. A loop over an array of ids would also remove the repetition of setOnClickListener, but the fields would still need their own assignments, so two lists would remain. The field names must stay: BloodActivity reaches through bloodTypePop.tv_nightBlood to change its text and background colours.

In the handler, the height and y locals exist only for a comparison that matters on ACTION_UP. Joining the two nested ifs with && states the rule directly: a finger lifted below the container dismisses the popup. The stored ll_bloodType is the same view the search returns, so getBottom gives the same number. It is now read only when the action is ACTION_UP, which is harmless because reading it changes nothing. The handler still returns true for every event, so the down event goes on being consumed.

The detail to preserve is the int cast on event.getY(). Take a container whose bottom is 240. A lift at 240.8 truncates to 240 today, 240 > 240 is false, and the popup stays open; with the cast kept, the new condition gives the same answer. Comparing the raw float would close it. A lift at 241.0 dismisses in both forms, and an ACTION_MOVE at 500 does nothing in either. On the wiring side, a tap on tv_morningBlood reaches itemsOnClick before and after, since the same listener object is attached to the same view. An id missing from the layout still fails in the constructor with a null pointer, though now inside the helper.

A test worth having would construct the popup with a recording listener, click each of the four views and expect one callback carrying that view. A second would send ACTION_UP events to the content view just under, at and past the container's bottom, including the fractional case, and check that only a truncated y strictly greater than the bottom dismisses. Neither needs to know about the helper, so both should hold equally against the present code.

@@ -35,14 +35,10 @@
         // and its horizontal offset.
         h = context.getWindowManager().getDefaultDisplay().getHeight();
         w = context.getWindowManager().getDefaultDisplay().getWidth();
-        ll_bloodType = view.findViewById(R.id.ll_bloodType);
-        tv_baseBlood = view.findViewById(R.id.tv_baseBlood);
-        tv_morningBlood = view.findViewById(R.id.tv_morningBlood);
-        tv_nightBlood = view.findViewById(R.id.tv_nightBlood);
-        ll_bloodType.setOnClickListener(itemsOnClick);
-        tv_baseBlood.setOnClickListener(itemsOnClick);
-        tv_morningBlood.setOnClickListener(itemsOnClick);
-        tv_nightBlood.setOnClickListener(itemsOnClick);
+        ll_bloodType = bindClickable(R.id.ll_bloodType, itemsOnClick);
+        tv_baseBlood = bindClickable(R.id.tv_baseBlood, itemsOnClick);
+        tv_morningBlood = bindClickable(R.id.tv_morningBlood, itemsOnClick);
+        tv_nightBlood = bindClickable(R.id.tv_nightBlood, itemsOnClick);
         this.setOutsideTouchable(false);
 
         this.setContentView(view);
@@ -61,12 +57,9 @@
 
                 // The touch y is compared with ll_bloodType's bottom edge; getBottom is measured
                 // relative to that view's parent.
-                int height = view.findViewById(R.id.ll_bloodType).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() > ll_bloodType.getBottom()) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the root view, including ACTION_DOWN, so
                 // that ACTION_UP reaches this handler.
@@ -74,6 +67,15 @@
             }
         });
 
+    }
+
+    /**
+     * Finds a view in the popup's layout, sends its clicks to the listener and returns it.
+     */
+    private <T extends View> T bindClickable(int id, View.OnClickListener listener) {
+        T target = view.findViewById(id);
+        target.setOnClickListener(listener);
+        return target;
     }
 
     /**
